The hash table interface promises a default size of 17 and a rehash load factor of 0.8, but only in its header comment. Nothing in the contract exposes those numbers. Callers also cannot ask whether a key is present, whether the table is empty, what its current load factor is, or whether it has passed the rehash threshold. There is no simple way to get the keys as a list or to copy every entry of one table into another. Every implementation and caller has to rebuild these from the raw buckets. The interface should offer them itself, and the existing implementation must keep compiling unchanged.

Right now the interface declares only abstract operations: agregar, darContenedores, darElemento, eliminarElemento, the two counters, the two iterators, toArray and the two print methods. The class comment says the table has a default size of 17 and a rehash load factor of 0.8. Those values live only in prose. No constant carries them, and no method computes the load factor they refer to. A caller who wants to know whether the table is close to rehashing has to call darContenedores, take the array length and divide darCantidadElementos by it by hand. Nothing in the contract says that this is the intended meaning.

Some of the most basic map questions are also missing. There is no way to ask whether a key is present. darElemento might give null for a missing key, but the contract does not say so, and an implementation could just as well throw. Checking for an empty table means comparing darCantidadElementos with zero at every call site. Collecting the keys means walking the iterator by hand, and so does merging one table into another.

Only FenriZo_2 implements the interface today, and it implements every abstract method. If I add more abstract methods, that class stops compiling. So every new operation has to be a default method built from what the contract already guarantees. The two values from the header become interface constants, TAMANIO_POR_DEFECTO = 17 and FACTOR_CARGA_REHASH = 0.8, so implementations and callers can refer to them instead of repeating the literals. If FenriZo_2 probably keeps its own fields with those values, a field of the same name in the class simply hides the interface constant. It still compiles.

For presence I add contieneLlave. The obvious shortcut is darElemento(llave) != null, but that depends on behaviour the contract never states, and it fails for tables that hold null elements. I walk the keys through the interface's own iterator instead, comparing with equals and treating null keys safely. That is linear rather than hashed. The comment says so and invites implementations to override it with a lookup by bucket. Correctness here comes from the iterator contract alone, which every implementation already meets.

estaVacia is simply darCantidadElementos() == 0. darFactorDeCarga divides darCantidadElementos by darContenedores().length as a double. It returns 0 when the array is null or empty, so a table that has not allocated buckets does not cause a division by zero or a NaN. necesitaRehash returns true when that factor is strictly greater than FACTOR_CARGA_REHASH. Take 17 buckets and 14 elements: 14/17 is about 0.8235, which is above 0.8, so the answer is true. With 13 elements, 13/17 is about 0.7647 and the answer is false. Today none of these numbers can be obtained through the interface without computing them by hand. I treat the bucket array length as the table size, which is probably what darCantidadSubespacios also reports, but I do not want to rely on that method's meaning, because the interface calls it "subespacios" and that may mean something else in a disjoint-set style subclass.

darLlaves copies every key from the iterator into a new ArrayList and returns it as a List<L>. I prefer a plain java.util list to the project's Lista type. The only thing the interface shows of Lista is that it is generic, and building one from here would mean guessing at its API. The copy is a snapshot, so changes to the returned list never reach the table.

That snapshot matters for agregarTodos. It takes another table, asks it for darLlaves first, and then calls this table's agregar with each key and the other table's darElemento for that key. It counts how many calls return true and returns that count. Because the keys are copied before anything is inserted, a rehash triggered by agregar partway through cannot invalidate a live iterator. Passing the table to itself also does not loop over keys it is adding. Whether duplicates are accepted stays up to each implementation's agregar. The returned count reports exactly what agregar reported, so nothing is hidden from the caller.

The only import changes are java.util.ArrayList and java.util.List, alongside the existing Iterator import. Nothing is renamed and no existing declaration changes, so FenriZo_2's methods keep the same signatures and behaviour. The methods it already implements are untouched. A class may still choose to override any of the new defaults with something faster.

A test should pin down several things. contieneLlave gives true for an added key and false after eliminarElemento removes it. estaVacia flips after the first agregar. darFactorDeCarga equals the element count divided by darContenedores().length. necesitaRehash reports false at 13 of 17 and true at 14 of 17, assuming no rehash has happened yet. darLlaves returns as many keys as darCantidadElementos reports. agregarTodos between two tables with disjoint keys returns the size of the source table, and afterwards every source key is present in the target with the same element.

@@ -3,7 +3,9 @@
 import ListaOrdenada.Lista;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * esta tabla de has es una interface generica que define un conjunto de
@@ -13,6 +15,12 @@
  */
 public interface IFenriZo<L, V> extends Iterable<L>, Serializable {
 
+	/** tamaño por defecto de la tabla de hash */
+	public static final int TAMANIO_POR_DEFECTO = 17;
+
+	/** factor de carga a partir del cual la tabla deberia hacer un rehash */
+	public static final double FACTOR_CARGA_REHASH = 0.8;
+
 	/**
 	 * Este metodo en una clase de abajo va a poder permitir agregar elementos, en mi clase general no se va a poder debido a que no es el mismo caso que en la que va ser conjuntos disyuntos
 	 * @param pLlave llave a agregar
@@ -20,6 +28,23 @@
 	 * @return true si fue agregado
 	 */
 	public boolean agregar(L pLlave, V pElemento);
+
+	/**
+	 * Este metodo agrega todas las llaves de otra tabla con sus elementos usando
+	 * agregar, las llaves se copian antes para no depender de su iterador
+	 * 
+	 * @param pOtra tabla de la que se toman las llaves y los elementos
+	 * @return cantidad de llaves para las que agregar devolvio true
+	 */
+	public default int agregarTodos(IFenriZo<L, V> pOtra) {
+		int agregados = 0;
+		for (L llave : pOtra.darLlaves()) {
+			if (agregar(llave, pOtra.darElemento(llave))) {
+				agregados++;
+			}
+		}
+		return agregados;
+	}
 
 	/**
 	 * este metodo consulta la tablal hash de la tabla
@@ -35,6 +60,22 @@
 	 * @return elemento asociado a la llave
 	 */
 	public V darElemento(L llave);
+
+	/**
+	 * metodo para saber si una llave esta en la tabla, recorre las llaves, las
+	 * implementaciones pueden sobreescribirlo para buscar por hash
+	 * 
+	 * @param llave llave a buscar
+	 * @return true si la llave esta en la tabla
+	 */
+	public default boolean contieneLlave(L llave) {
+		for (L actual : this) {
+			if (actual == null ? llave == null : actual.equals(llave)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * metodo pata eliminar el elemento asociado a una llave en la tabla
@@ -59,6 +100,31 @@
 	public int darCantidadElementos();
 
 	/**
+	 * @return true si la tabla no tiene elementos
+	 */
+	public default boolean estaVacia() {
+		return darCantidadElementos() == 0;
+	}
+
+	/**
+	 * @return cantidad de elementos dividida por el tamaño de la tabla de hash
+	 */
+	public default double darFactorDeCarga() {
+		Lista<Contenedor<L, V>>[] contenedores = darContenedores();
+		if (contenedores == null || contenedores.length == 0) {
+			return 0;
+		}
+		return (double) darCantidadElementos() / contenedores.length;
+	}
+
+	/**
+	 * @return true si el factor de carga supera FACTOR_CARGA_REHASH
+	 */
+	public default boolean necesitaRehash() {
+		return darFactorDeCarga() > FACTOR_CARGA_REHASH;
+	}
+
+	/**
 	 * Este metodo permite obtener un iterador para toda la table de hashing
 	 * en caso de que el V tenga un iterador propio este lo deberia devolver
 	 * 
@@ -74,6 +140,19 @@
 	 * @return iterador sobre los elementos del subespacio de la llave
 	 */
 	public Iterator<V> iteratorSubEspacio(L pLlave);
+
+	/**
+	 * Este metodo copia las llaves de la tabla en una lista nueva
+	 * 
+	 * @return lista con las llaves en el orden del iterador
+	 */
+	public default List<L> darLlaves() {
+		List<L> llaves = new ArrayList<L>();
+		for (L llave : this) {
+			llaves.add(llave);
+		}
+		return llaves;
+	}
 
 	/**
 	 * Este metodo permite transformar cada contenedor de la lista a un singel
